The comments on the validator's settings contradict each other, and they are all that someone configuring a validator has to go on. The date format comment says that NONE turns the time format into a pattern, yet the time format comment allows only five fixed names. The sample patterns do not describe usable dates. The data type comment speaks of "numeric" and leaves out strings. The time format names also have no constants, though the date ones do. Make the contract consistent and give the time formats named constants too. Existing names, values and method signatures must stay as they are.

This interface contains no executable logic, so what can be wrong in it is the contract: which values a setting accepts, and what they mean together. That contract is wrong in a way that leads to bad configuration. A Properties object is only keys and strings, so the compiler cannot help a caller who picks a wrong value. The comments and the constants are the only guide, and they have to agree.

The clearest conflict is between PROPERTYNAME_DATEFORMAT and PROPERTYNAME_TIMEFORMAT. The first says that when NONE is specified, "the TimeFormat is used as a straight pattern". The second says that the time format can be DEFAULT, FULL, LONG, MEDIUM or SHORT, and stops there. Someone who reads only the second comment has no reason to think that a pattern is allowed. Someone who reads only the first meets the word TimeFormat, which is not the name of any key.

Take a field with DATEFORMAT set to NONE, TIMEFORMAT set to yyyyDDD, and the text 2024060. By the present date format comment this is a proper configuration. By the present time format comment it is not, because yyyyDDD is none of the five names. With the new wording both comments say the same thing: under NONE the time format holds the pattern, and this pattern reads the text as day 60 of 2024, which is 29 February.

The opposite mistake is just as easy. With NONE and SHORT, the present time format comment is satisfied, yet the date format comment implies that SHORT is now taken as a pattern. In the usual Java pattern syntax the letter O in SHORT is not a legal letter for SimpleDateFormat, so such a setting can hardly work. I want the time format comment to say outright that the names do not apply under NONE.

The sample patterns need replacing as well. In standard Java pattern letters, ssSSS means seconds followed by milliseconds, so 45123 reads as 45 seconds and 123 milliseconds and carries no date at all. The other sample, ddDDD YY, asks for the day of the month and the day of the year side by side, and its capital Y is the week year and not the calendar year. Anyone who copies either gets a wrong date or a failure. I use yyyyDDD for a year followed by the day of the year, and dd.MM.yyyy HH:mm for a date with a time. The second also shows that a single pattern has to cover both halves.

The PROPERTYNAME_DATATYPE comment has the same kind of fault. It lists "numeric, boolean, or date", but numeric is not one value: the choice is between INTEGER and FLOATING, and STRING is missing altogether. A caller who follows the comment literally might write NUMERIC, which matches none of the offered constants. Listing the five real values removes the guesswork, and the sentence about conforming to a single type still holds.

Then there is the gap in the constants. DEFAULT, FULL, LONG, MEDIUM and SHORT are accepted for the time format, but the only names for them carry DATEFORMAT in the middle. A caller must either borrow a date constant for a time setting or type the literal. Borrowing works because the strings are equal, but it suggests that NONE may be borrowed too, and NONE is not a time format. I add five constants for the time format, deliberately without one for NONE, so the set of names itself tells the caller what is allowed.

I considered only correcting the comments and telling callers to reuse the date constants. That is smaller, but it keeps the misleading link to NONE. I also considered renaming the date constants to something neutral, which would break any code that refers to them. Separate constants with the same string values are purely additive: a caller who passes the date constant today passes exactly the same string as one who uses the new name.

Validating the combination inside the interface is another option, and I reject it. Interpreting settings belongs to the implementing class, and XftSimpleFieldValidator already implements setProperties. A check here would either duplicate its work or change which settings raise XftEditException. Since I add constants and no methods, that class has nothing new to implement, and its signatures still match.

The setProperties comment is the natural place to repeat the rule briefly, since that is where the settings arrive. At present it says only that the method must come before validateText and that bad settings raise XftEditException. I keep both statements and add what the two parameters are and that the date and time formats are read together. I do not promise that a name under NONE is rejected, because that depends on the implementation and would still have to be checked.

One assumption remains. I take it that the pattern probably ends up in SimpleDateFormat, since the five names match the styles of java.text.DateFormat. I therefore leave the class name out of the comments and choose samples whose letters mean the same in the other standard Java formatter. Before relying on the samples, it is worth confirming how XftSimpleFieldValidator hands the pattern on.

Nothing changes at run time for existing configurations, so a test has little to catch here, but two things are worth pinning down. One is that each time format constant equals its date counterpart, for example that both SHORT constants are the string SHORT. The other is a validator configured with DATE, NONE and yyyyDDD, which should accept 2024060. That second case exercises the documented rule through the implementation and would show whether the corrected comments really describe it.

@@ -12,7 +12,9 @@
 {
 	/**
 	 * The type of data expected in the field.  Validation of the data must conform to a single
-	 * type - numeric, boolean, or date.
+	 * type - INTEGER, FLOATING, BOOLEAN, STRING, or DATE.  These are the values of
+	 * PROPERTYVALUE_INTEGER, PROPERTYVALUE_FLOATING, PROPERTYVALUE_BOOLEAN, PROPERTYVALUE_STRING,
+	 * and PROPERTYVALUE_DATE.  There is no common value for all numeric types.
 	 */
 	static final public String PROPERTYNAME_DATATYPE="DATATYPE";
 
@@ -36,13 +38,19 @@
 	
 	/**
 	 * The format to use when parsing dates.  It can be DEFAULT, FULL, LONG, MEDIUM, SHORT, or NONE.
-	 * If NONE is specified then the TimeFormat is used as a straight pattern (e.g. to parse a serial date as "ssSSS"
-	 * or "ddDDD YY").
+	 * These are the values of the PROPERTYVALUE_DATEFORMAT constants.
+	 * If NONE is specified then the value of PROPERTYNAME_TIMEFORMAT is used as a straight pattern.
+	 * That pattern has to describe the whole text, the date as well as any time (e.g. "yyyyDDD" for
+	 * a year followed by the day of the year, or "dd.MM.yyyy HH:mm" for a date with a time).
 	 */
 	static final public String PROPERTYNAME_DATEFORMAT="DATEFORMAT";
 	
 	/**
-	 * The format to use when parsing time.  It can be DEFAULT, FULL, LONG, MEDIUM, SHORT.
+	 * The format to use when parsing time.  What it can be depends on PROPERTYNAME_DATEFORMAT.
+	 * Unless the date format is NONE, it can be DEFAULT, FULL, LONG, MEDIUM, or SHORT.  These are
+	 * the values of the PROPERTYVALUE_TIMEFORMAT constants.
+	 * If the date format is NONE then it is the pattern for the whole text, and the names above do
+	 * not apply.  NONE itself is not a time format.
 	 */
 	static final public String PROPERTYNAME_TIMEFORMAT="TIMEFORMAT";
 
@@ -92,7 +100,9 @@
 	static final public String PROPERTYVALUE_DATE="DATE";
 
 	/**
-	 * A possible value for the field with name PROPERTYNAME_DATEFORMAT. 
+	 * A possible value for the field with name PROPERTYNAME_DATEFORMAT.  It selects no named format,
+	 * so the field with name PROPERTYNAME_TIMEFORMAT must hold a pattern and not one of the
+	 * PROPERTYVALUE_TIMEFORMAT constants.
 	 */
 	static final public String PROPERTYVALUE_DATEFORMAT_NONE="NONE";
 	/**
@@ -117,7 +127,38 @@
 	static final public String PROPERTYVALUE_DATEFORMAT_SHORT="SHORT";
 
 	/**
+	 * A possible value for the field with name PROPERTYNAME_TIMEFORMAT, unless the date format
+	 * is NONE.
+	 */
+	static final public String PROPERTYVALUE_TIMEFORMAT_DEFAULT="DEFAULT";
+	/**
+	 * A possible value for the field with name PROPERTYNAME_TIMEFORMAT, unless the date format
+	 * is NONE.
+	 */
+	static final public String PROPERTYVALUE_TIMEFORMAT_FULL="FULL";
+	/**
+	 * A possible value for the field with name PROPERTYNAME_TIMEFORMAT, unless the date format
+	 * is NONE.
+	 */
+	static final public String PROPERTYVALUE_TIMEFORMAT_LONG="LONG";
+	/**
+	 * A possible value for the field with name PROPERTYNAME_TIMEFORMAT, unless the date format
+	 * is NONE.
+	 */
+	static final public String PROPERTYVALUE_TIMEFORMAT_MEDIUM="MEDIUM";
+	/**
+	 * A possible value for the field with name PROPERTYNAME_TIMEFORMAT, unless the date format
+	 * is NONE.
+	 */
+	static final public String PROPERTYVALUE_TIMEFORMAT_SHORT="SHORT";
+
+	/**
 	 * Must be called before validateText. Bad settings raise XftEditException.
+	 * The settings for PROPERTYNAME_DATEFORMAT and PROPERTYNAME_TIMEFORMAT are read together: if the
+	 * date format is NONE then the time format is a pattern, otherwise it is a named format.
+	 * @param lmhLog is the handler for log messages.
+	 * @param prpsProperties holds the settings, with the values of the PROPERTYNAME constants as keys.
+	 * @throws XftEditException if the settings are bad.
 	 */
 	public void setProperties(LogMessageHandler lmhLog, Properties prpsProperties) 
 	throws XftEditException;
